The search grid's adapter decides in three separate places whether a tile is the "more results" link, each time spelling the rule differently (position 3 with more than four lessons, or its inverse as "position below 3 or at most four lessons"). The click handler also repeats the same open-the-player block in two branches, and the tile count checks for a null result twice. Please restate the rule once and collapse the repeated lesson-opening code. Tiles, lock icons and clicks must behave exactly as today, so the rule can't drift between binding, refreshing and clicking.

The adapter behind the search grid has one idea at its centre: when a result holds more than four lessons, the tile at position 3 stops being a lesson and becomes the "more results" link. Today that idea is written out by hand wherever it matters. onBindData tests `position ==3 && mVideos.getLessonSize() > 4` to pick the more-tile artwork. onRefreshData tests the inverse as `position < 3 || mVideos.getLessonSize() <= 4` to decide which tiles get their lock refreshed. onClick switches on the position, and under `case 3` it tests `mVideos.getLessonSize() > 4` again. Three spellings of one rule leave room for one to be changed without the others, and the inverted form in onRefreshData is the hardest to check by eye.

onClick has a second problem. The `case 3` else branch and the `default` branch hold the same block: check `mVideos != null && mVideos.getLessonSize() > position`, fetch the lesson, skip a null lesson, then call `Utils.jumpToPlayerActivity`. The switch exists only to tell position 3 apart, and once the more-tile rule is a named check the switch adds nothing.

getCount repeats `mVideos != null` in both arms of an if/else-if that amounts to a cap: more than four lessons give 4, otherwise the size itself. For a non-null result that is `Math.min(mVideos.getLessonSize(), 4)`, and a null result keeps 0.

I plan a private `isMoreTile(int position)` in the adapter that returns `position == 3 && mVideos.getLessonSize() > 4`. onBindData and onClick will call it directly, and onRefreshData will use `!isMoreTile(position)`. The duplicated player code moves into a private `playLesson(int position)` that keeps the size guard and the null-lesson skip unchanged. onClick then becomes a plain if/else: the more tile opens `RouterHelper.openMoreResult` with the adapter's own `mSearchKey`, and every other tile goes to `playLesson`. I prefer that to keeping the switch with a helper only for the duplicated block, because the switch on 3 is itself a copy of half the rule.

The one place where the new wording isn't literally the old one is onRefreshData. Old: `position < 3 || size <= 4`. New: `position != 3 || size <= 4`. The two differ only for positions above 3, and getCount never goes past 4 tiles, so positions run from 0 to 3 and the grid never asks for a position above 3. For positions 0 to 2 both are true. At position 3 both come down to `size <= 4`.

Null handling stays as it is. onBindData and the `case 3` check already dereference `mVideos` without a guard, and `isMoreTile` does the same. playLesson keeps the `mVideos != null` test that the default branch had. In practice the only constructor call, in the search callback, passes a non-null result, so none of these paths sees null. A position past the end of the result still falls through the size check and does nothing.

Two examples. With six lessons, getCount gives min(6, 4) = 4, as before. Position 3 binds the more tile, skips the lock refresh, and a click opens the more-results page. Positions 0 to 2 bind lessons, refresh their locks, and open the player. With exactly four lessons, getCount gives 4. `isMoreTile(3)` is false because 4 > 4 fails, so position 3 binds the fourth lesson, gets its lock refreshed and plays on click, which matches the old else branch under `case 3`. With three lessons, getCount gives 3 and no tile is the more tile.

The existing comments remain true. The onBindData note still describes position 3 with more than four lessons, and the "more tile has none" note in onRefreshData still holds. The comment that sat in the default branch moves with the code into playLesson. A test should pin the boundary: with 4 lessons every tile plays, and with 5 lessons position 3 routes to the more-results page with the adapter's key. It should also check getCount for null, 3, 4 and 7 lessons, giving 0, 3, 4 and 4.

@@ -164,13 +164,20 @@
         @Override
         public int getCount() {
             int count = 0;
-            if (mVideos != null && mVideos.getLessonSize() > 4){
-                count = 4;
-            }else if (mVideos != null && mVideos.getLessonSize() <= 4){
-                count = mVideos.getLessonSize();
+            if (mVideos != null){
+                count = Math.min(mVideos.getLessonSize(), 4);
             }
 
             return count;
+        }
+
+        /**
+         * True for the tile that links to the full result list: position 3 when there are more
+         * than four lessons. With four or fewer lessons every tile, position 3 included, is a
+         * lesson.
+         */
+        private boolean isMoreTile(int position) {
+            return position == 3 && mVideos.getLessonSize() > 4;
         }
 
         @Override
@@ -190,7 +197,7 @@
             // With more than four lessons, position 3 becomes the "more results" tile; with
             // exactly four, it shows the fourth lesson. For example, 6 lessons bind lessons 0 to 2
             // plus the more tile.
-            if (position ==3 && mVideos.getLessonSize() > 4){
+            if (isMoreTile(position)){
                 rightWukongImageView.setAlbumTitle(getString(R.string.more_search_result));
                 rightWukongImageView.setImageViewResId(R.drawable.more_album);
             }else {
@@ -216,7 +223,7 @@
         public void onRefreshData(int position, View contentView) {
             RightWukongImageView rightWukongImageView = (RightWukongImageView) contentView;
             // Every lesson tile gets its lock state refreshed; the "more" tile has none.
-            if (position < 3 || mVideos.getLessonSize() <= 4){
+            if (!isMoreTile(position)){
                 rightWukongImageView.setIsLock(!UserInfoUtils.canPlayVideo(SearchActivity.this));
             }
         }
@@ -238,38 +245,28 @@
         public void onClick(View view) {
             // The position comes from the tag set in onBindData.
             int position = (Integer) view.getTag();
-            switch (position){
-                case 3:
-                    // Opens the full result list for the key this adapter was built with. With
-                    // four or fewer lessons, position 3 is an ordinary lesson and opens the
-                    // player.
-                    if (mVideos.getLessonSize() > 4){
-                        //更多专辑搜索结果
-                        RouterHelper.openMoreResult(SearchActivity.this,mSearchKey);
-
-                    }else {
-                        if (mVideos != null && mVideos.getLessonSize() > position) {
-                            VideoDetails videoDetails = mVideos.getLessonByPosition(position);
-                            if (videoDetails != null){
-                                //播放model类
-                                Utils.jumpToPlayerActivity(SearchActivity.this,videoDetails);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    // The size check guards a position past the end of the result, and a null
-                    // lesson is skipped.
-                    if (mVideos != null && mVideos.getLessonSize() > position) {
-                        VideoDetails videoDetails = mVideos.getLessonByPosition(position);
-                        if (videoDetails != null){
-                            //播放model类,
-                            Utils.jumpToPlayerActivity(SearchActivity.this,videoDetails);
-                        }
-                    }
-                    break;
-            }
-
+            // The more tile opens the full result list for the key this adapter was built with;
+            // every other tile is a lesson and opens the player.
+            if (isMoreTile(position)){
+                //更多专辑搜索结果
+                RouterHelper.openMoreResult(SearchActivity.this,mSearchKey);
+            }else {
+                playLesson(position);
+            }
+        }
+
+        /**
+         * Opens the player for the lesson at position. The size check guards a position past the
+         * end of the result, and a null lesson is skipped.
+         */
+        private void playLesson(int position) {
+            if (mVideos != null && mVideos.getLessonSize() > position) {
+                VideoDetails videoDetails = mVideos.getLessonByPosition(position);
+                if (videoDetails != null){
+                    //播放model类
+                    Utils.jumpToPlayerActivity(SearchActivity.this,videoDetails);
+                }
+            }
         }
     }
 
